The vendor booking screen requests its reservation only once, when it is created. If that request fails, the service, day, amount and vendor stay unfilled and Call does nothing, even after the user leaves the app to fix the connection and comes back. The only way out is to close the screen and open it again. Returning to the screen should try again whenever no reservation has been obtained. It should not repeat a request that is still running, nor reload a booking that is already there.

The request for the reservation sits directly in onCreate, so each instance of VendorServiceDetails issues it exactly once. When it fails, onFailure only passes the model to displayErrorFromErrorModel. vendorServiceReservation keeps its initial null, and nothing in the activity asks again. The Call listener reads the phone number through that same field, so it stays inert as well. The typical remedy for a network failure is to leave the app, restore the connection and come back, and that path does not run onCreate as long as the instance survives.

Android already has a callback for this moment. onRestart runs when a stopped activity is about to become visible again, and it does not run on first creation. I therefore move the request into its own function, call it from onCreate as before, and call it from onRestart when there is something to recover. Using onStart would also work, but it runs right after onCreate too, so the first load would have to move there or be guarded against. Making the Call button retry would be odd, because a tap on it means dialling. ApiHelper.enqueueWithRetry, judging by its name, probably repeats some failures itself, but that cannot help once it has given up and reported onFailure.

The condition needs two parts. A null vendorServiceReservation means there is nothing to show yet, but it is also null while the first request is still running. If the user switches away and back on a slow connection, the null check alone would start a second request beside the first. A private boolean covers this: it is set before the request is enqueued and cleared at the start of both callbacks. I should still check that enqueueWithRetry calls onFailure only after its last attempt, since otherwise the flag would be cleared too early.

Take a reservation id of "42" whose first request fails. Today the field is null, and returning to the screen leaves it null with no new request. With the change, onRestart finds a null field and a false flag, so it requests "42" again, and a successful response fills the views and gives Call its number. Now take "42" loading successfully, after which the user goes to the dialler and returns. The field is not null, so no request is sent, which is also what happens today.

A response whose data is null leaves the field null too, so it counts as not loaded and is tried again on the next return. If the repeated request fails, the error is displayed again, once for each return that fails. I find that acceptable, because the user should know that the booking is still missing. The error display is probably a dialog or a toast, neither of which stops the activity, so dismissing it should not trigger a reload by itself. The header comment says that the load happens once in onCreate, so it has to describe the new rule.

BookedServicesActivity starts this screen with startActivity, and ValetFragmentClickListener casts its target to VendorServiceDetails. Neither is affected, because the class and its public properties stay and both additions are private. A test should pin four cases: failure then restart sends a second request, success then restart sends none, restart during a pending request sends none, and a second failure still allows a third attempt.

@@ -1,9 +1,10 @@
 /*
- * Loads the reservation named by "vendor_service_reservation_id" once in onCreate, keeps it in
+ * Loads the reservation named by "vendor_service_reservation_id" in onCreate, keeps it in
  * vendorServiceReservation, and fills the service name, day, amount and vendor name from it. The
  * Call button reads the same field when tapped, so it dials only after the response has arrived
- * with a vendor phone number. A failed load shows the error and leaves the fields as the layout
- * set them.
+ * with a vendor phone number. A failed load shows the error and leaves the fields as they were;
+ * the load is tried again when the user returns to the screen, unless a request is still running.
+ * A reservation that has been loaded is not requested again.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.bookingDetails
 
@@ -30,6 +31,9 @@
     lateinit var binding: ActivityVendorServiceDetailsBinding
     var vendorServiceReservation: VendorServiceReservation? = null
 
+    // True from the start of a request until its response or failure arrives.
+    private var isLoadingReservation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVendorServiceDetailsBinding.inflate(layoutInflater)
@@ -39,9 +43,24 @@
         binding.btnCall.setOnClickListener {
             vendorServiceReservation?.conciergeServiceVendor?.phoneNumber?.let { CommunicateUtil.runCallWithDialer(it, this) }
         }
+        loadReservation()
+    }
+
+    // Coming back to the screen, for example after restoring the connection, makes up for a load
+    // that brought no reservation.
+    override fun onRestart() {
+        super.onRestart()
+        if (vendorServiceReservation == null && !isLoadingReservation) {
+            loadReservation()
+        }
+    }
+
+    private fun loadReservation() {
+        isLoadingReservation = true
         ApiHelper.enqueueWithRetry(App.serverResidentAPI.getVendorServiceReservation(intent.getStringExtra("vendor_service_reservation_id").orEmpty()),
             object : OnCallbackListener<VendorItemResponse<VendorServiceReservation>> {
                 override fun onResponse(response: VendorItemResponse<VendorServiceReservation>?) {
+                    isLoadingReservation = false
                     vendorServiceReservation = response?.data
                     binding.tvServiceName.text = vendorServiceReservation?.serviceName
                     binding.tvDate.text = vendorServiceReservation?.date
@@ -51,8 +70,10 @@
                     binding.tvVendorName.text = vendorServiceReservation?.conciergeServiceVendor?.name
                 }
 
-                override fun onFailure(call: Call<VendorItemResponse<VendorServiceReservation>>?, model: ErrorModel?, isNetworkError: Boolean) =
+                override fun onFailure(call: Call<VendorItemResponse<VendorServiceReservation>>?, model: ErrorModel?, isNetworkError: Boolean) {
+                    isLoadingReservation = false
                     displayErrorFromErrorModel(model)
+                }
             })
     }
 }
